When the live step count on the today page stops moving, nothing in the log says why. A refused bind to StepService, a connection that never arrives, a lost connection and a connected service that sends no counts all look the same: a number that stands still. Make each of these cases distinguishable from logcat for every visible cycle of the page, including how long the page had been visible, since a very short visit is harmless. Keep the output to a few lines per cycle, leave the user's step figures out of it, and do not change what the page shows.

The page lives on a chain of steps that all fail silently. onResume calls bindService and throws away its boolean result, onServiceConnected registers mCallback without a trace, onServiceDisconnected has an empty body, and handleMessage passes msg.arg1 to showSteps. If any link breaks, the number simply does not move, and someone reading logcat has no way to tell which link it was.

The first gap is the bind result. When bindService returns false, the system does not call onServiceConnected, so no callback is registered in that cycle. That deserves a warning, while an accepted request is plain information. I keep the call, its intent and its flag as they are and only look at what it returns. An exception from the call still goes out as it does today.

The second gap is that an accepted bind does not mean counts arrive. So I track two facts per visible cycle: whether the service is connected, and how many step messages handleMessage has taken. Both are reset in onResume before the bind and summarised in onPause before unbindService, so the summary is written even if the unbind throws. Resetting in onResume rather than in onServiceConnected also keeps the total meaningful when the service drops and comes back within one cycle.

A summary of no connection and no updates is ambiguous on its own, because a user who flicks past the page may leave before the bind completes. That is why I record the resume time and add elapsed milliseconds to the lines that follow the bind. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since a wall clock adjustment while the page is open would make the duration wrong. A tiny helper does the subtraction so that the four messages using it agree.

The simplest alternative is to log every count, either in stepsChanged or in handleMessage. While someone walks, that could bury the lines that matter, and it would write personal activity figures to the log. Logging only the first update and the total per cycle answers the same question. I count in handleMessage and not in stepsChanged because the callback runs on the sensor thread; the handler normally shares the main thread with the lifecycle methods and the connection callbacks, so a plain int and boolean are enough without locking.

Take a cycle where bindService returns false and the page stays up for 30000 ms with no messages. Today the log has nothing from this class. With the change there is a warning that the bind was refused, and on pause a line reading "unbinding from StepService after 30000 ms: connected=false, step updates=0". Now take a healthy cycle in which five messages arrive. Today that is equally silent; afterwards it gives the accepted request, the connection, one line for the first update, and a summary with connected=true and step updates=5. In both cases showSteps receives exactly the same values as before.

One odd combination is possible. The pause path unbinds but does not unregister mCallback, so a service that outlives the unbind may keep sending counts through an earlier registration; whether StepService does so still has to be checked. A first update can then be logged before the new connection, which is why that line also carries the connection state. Messages that arrive while the page is paused are wiped from the total by the next onResume. A disconnect is logged as a warning and clears the flag, so the comment that says it needs no cleanup has to mention the logging.

For the tag I use the class name through android.util.Log, which needs two new imports together with SystemClock. MySportStaticFragment already logs its onCreateView under the same name, so each message here mentions StepService to stay recognisable under a filter. A test should pin down that a refused bind produces a warning, that five messages produce one first-update line and a total of five, that a second onResume starts again from zero, and that no message contains a step count.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	 * The only message "what" code used; handleMessage ignores any other.
 	 */
 	private static final int STEPS_MSG = 1;
+	private static final String TAG = "MySportFragment";
+	/**
+	 * Diagnostics for one visible cycle: reset in onResume, summed up in the log by onPause. The
+	 * step counts themselves are never logged, only how many updates arrived.
+	 */
+	private long mResumedAt;
+	private boolean mServiceConnected;
+	private int mStepUpdates;
 	private RoundProgressBar roundProgressBar;
 	private TextView mStepValueView;
 	private TextView tv_target_num;
@@ -56,13 +66,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getActivity().bindService(new Intent(getActivity(), StepService.class), mConnection, Context.BIND_AUTO_CREATE);
+		mResumedAt = SystemClock.elapsedRealtime();
+		mServiceConnected = false;
+		mStepUpdates = 0;
+		boolean accepted = getActivity().bindService(new Intent(getActivity(), StepService.class), mConnection, Context.BIND_AUTO_CREATE);
+		if (accepted) {
+			Log.i(TAG, "bind to StepService accepted, waiting for connection");
+		} else {
+			// onServiceConnected will not run, so no callback is registered in this cycle.
+			Log.w(TAG, "bind to StepService refused, live steps may not update");
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.i(TAG, "unbinding from StepService after " + visibleMillis() + " ms: connected="
+				+ mServiceConnected + ", step updates=" + mStepUpdates);
 		getActivity().unbindService(mConnection);
+	}
+
+	/**
+	 * Milliseconds since the last onResume, unaffected by changes to the wall clock.
+	 */
+	private long visibleMillis() {
+		return SystemClock.elapsedRealtime() - mResumedAt;
 	}
 
 	private void showSteps(int steps) {
@@ -74,16 +102,21 @@
 
 	/**
 	 * The binder is cast to StepService.StepBinder to reach the service instance and register
-	 * mCallback; a disconnect needs no cleanup here.
+	 * mCallback; a disconnect needs no cleanup here and is only recorded and logged.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
+			mServiceConnected = true;
+			Log.i(TAG, "StepService connected after " + visibleMillis() + " ms");
 			((StepService.StepBinder) service).getService().registerCallback(mCallback);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			mServiceConnected = false;
+			Log.w(TAG, "StepService connection lost after " + visibleMillis() + " ms, step updates="
+					+ mStepUpdates);
 		}
 	};
 
@@ -118,6 +151,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == STEPS_MSG) {
+				mStepUpdates++;
+				// Only the first update of a cycle is logged; onPause reports the total.
+				if (mStepUpdates == 1) {
+					Log.i(TAG, "first step update from StepService after " + visibleMillis()
+							+ " ms, connected=" + mServiceConnected);
+				}
 				showSteps(msg.arg1);
 			}
 		}
